The basic info card leaves no trace of why it looks the way it does. When the card is missing, nothing says that the state was hidden. A null disclaimer and a whitespace-only one both leave just the UPC, and a disclaimer that already fits its three collapsed lines still gets a view more button that appears to do nothing. Please add log output that covers these cases and each expand or collapse, without copying the disclaimer text or repeating messages on every recomposition. What the card displays must stay the same.

The card makes several quiet decisions, and none of them can be seen from outside. In the component that switches on `viewState`, the `ViewState.Hide` branch evaluates to `null` and emits nothing. Someone looking at a product page without the card therefore cannot tell a deliberate hide from a card that was never placed on the page.

The second quiet decision is the `isNullOrBlank()` check on the disclaimer. The comment above it says that null and blank both skip the section, which is right for the user but hides a difference that matters when the data is wrong. Null probably means that the product has no disclaimer, while a string of spaces probably means that a field was filled in badly upstream.

The third is in `Disclaimer`. The body text has `maxLines` of 3 while `viewLess.value` is true, and the `TextButton` follows it without any condition. If the text needs three lines or fewer, tapping the button changes the label and nothing else. Whether that happens depends on text length, font scale and screen width, so only the layout result can answer it, and the present code never looks at that result.

I take the platform's `Log` for the output, with one private tag for the file. Ordinary facts go out at debug level. Two conditions go out as warnings, because they point at bad input rather than at a normal product: a disclaimer that is present but blank, and a blank UPC. A blank UPC is worth a warning because the card calls `UpcNumber(upc)` without checking the value first.

The main trap in a composable is frequency. A `Log` call written straight into the function body would run on every recomposition and could bury the useful lines. `SideEffect` has the same problem, since it runs after each successful recomposition. `LaunchedEffect` runs once when it enters composition and again only when a key changes, which is the rhythm I want. It also adds no layout node, so placing it in the card's `Column` or in the hide branch does not affect what is drawn.

For the shown card I key the effect on `upc` and `disclaimer`, not on the state object. Equal values then stay quiet even if the state class turns out not to define value equality, and the message sits next to the check it explains. It also covers any code that calls `ShowBasicInfo` directly. For the hide branch `Unit` is enough as a key: the effect leaves composition when the state moves to `Success` and starts afresh when the state returns to `Hide`, so each real transition gives one line.

For truncation I use the `onTextLayout` callback of the body `Text`, which receives a result with `hasVisualOverflow`. I considered guessing from the character count, but any threshold would be wrong for some font size or width. Layout can run many times for the same text, so I remember the last collapsed result and log only when it differs. The remembered value starts as null, so the first collapsed layout always logs, whichever way it comes out.

That remembered value is keyed on `disclaimer`, so a new text is judged afresh. The callback ignores layouts made while the text is expanded, because with `Int.MAX_VALUE` lines the answer says nothing about the collapsed form. One consequence is that if the disclaimer changes while the section is open, `viewLess` stays false, and the result for the new text appears only once the user collapses it. I accept that, since the collapsed form has not been laid out before then.

The toggle message belongs in `onClick`, because that is where a user action happens. The flag flips first and the message follows, so `!viewLess.value` at that point means the section is now expanded. Logging the flag from composition instead would mix the initial collapsed state with real taps.

I do not want the disclaimer itself in the log. It can be long, and its wording is not needed to diagnose any of these cases. A short description is enough: `null`, `blank` with a length, or `text` with a length. The UPC is different, because it is the value that ties a log line to a product, and the card already displays it. I put it in quotes so that stray spaces around it can be seen.

Take a UPC of 012345678905 and a disclaimer of three spaces. Under the present lines the card shows the UPC only, and the log stays silent, exactly as it does for a null disclaimer. Under the new lines the card looks the same, but the log holds `Card shown: upc='012345678905', disclaimer=blank(3)`, followed by the warning that the disclaimer is present but blank. With a null disclaimer the first message ends in `disclaimer=null` and no warning follows.

Now take the disclaimer `Contains milk.`, which is 14 characters long and fits on one line at ordinary sizes. Today the button appears, a tap swaps its label, and nothing explains why no further text shows up. With the change, the first layout logs `Collapsed disclaimer fits, so view more reveals nothing: text(14)`, and the tap logs `Disclaimer expanded: text(14)`. I leave the button itself alone. Hiding it for short texts may well be a sensible next step, but that would change what the user sees, and these messages would first show how often it matters.

There are two costs to keep in mind. If the card sits in a lazily composed list, scrolling it away and back restarts the effects, so the card message can appear again; that is accurate, because the card really is composed again. Debug messages also reach logcat in release builds unless the build strips them, and whether it does still has to be checked. At a few lines per card I consider the volume acceptable either way.

A Compose UI test should capture the log and pin down four things. Hide gives exactly one hidden message. A null disclaimer gives no warning, while a blank one gives a single warning. Recomposing with the same values adds no message. Two taps on the button give one expanded and one collapsed message, in that order, with the collapsed layout result logged only once for the same text and width. Plain JVM tests that reach these functions need `Log` stubbed or default return values enabled, because the stub Android jar throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.taltelin.mobile.pdp.impl.ui.basic
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,54 @@
 import com.taltelin.mobile.pdp.impl.R
 import com.taltelin.mobile.pdp.impl.ui.basic.BasicInfoViewModel.ViewState
 
+/** Logcat tag shared by the diagnostics of the basic info card. */
+private const val TAG = "BasicInfoCard"
+
+/**
+ * Describes a disclaimer for a log message without copying its text: "null", "blank(3)" for
+ * whitespace only, or "text(120)", where the number is the length in characters.
+ */
+private fun describeDisclaimer(disclaimer: String?): String = when {
+    disclaimer == null -> "null"
+    disclaimer.isBlank() -> "blank(${disclaimer.length})"
+    else -> "text(${disclaimer.length})"
+}
+
+/**
+ * Logs the values the card was given. Blank values are warnings, because they look the same as
+ * missing data on screen but point to a badly filled field.
+ */
+private fun logCardShown(upc: String, disclaimer: String?) {
+    Log.d(TAG, "Card shown: upc='$upc', disclaimer=${describeDisclaimer(disclaimer)}")
+    if (upc.isBlank()) {
+        Log.w(TAG, "UPC is blank, so the UPC row shows no value")
+    }
+    if (disclaimer != null && disclaimer.isBlank()) {
+        Log.w(TAG, "Disclaimer is present but blank, so its section is left out")
+    }
+}
+
+/**
+ * Logs whether the collapsed disclaimer is cut off. When it is not, the view more button has no
+ * further text to reveal.
+ */
+private fun logCollapsedDisclaimer(disclaimer: String, truncated: Boolean) {
+    val description = describeDisclaimer(disclaimer)
+    if (truncated) {
+        Log.d(TAG, "Collapsed disclaimer is cut off: $description")
+    } else {
+        Log.d(TAG, "Collapsed disclaimer fits, so view more reveals nothing: $description")
+    }
+}
+
+/**
+ * Logs a tap on the view more / view less button, with the state the tap led to.
+ */
+private fun logDisclaimerToggled(disclaimer: String, expanded: Boolean) {
+    val state = if (expanded) "expanded" else "collapsed"
+    Log.d(TAG, "Disclaimer $state: ${describeDisclaimer(disclaimer)}")
+}
+
 /**
  * Disclaimer text, collapsed to three lines until expanded with the view more / view less button.
  */
@@ -45,6 +95,9 @@
     // Starts collapsed; remember keeps the flag across recompositions, but it resets when
     // Disclaimer leaves composition or the activity is recreated.
     val viewLess = remember { mutableStateOf(true) }
+    // Last logged layout result of the collapsed text, or null before the first one. It only keeps
+    // repeated layouts from logging the same result again, and starts over for a new disclaimer.
+    val collapsedTruncated = remember(disclaimer) { mutableStateOf<Boolean?>(null) }
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.disclaimer_header),
@@ -57,11 +110,24 @@
             text = disclaimer,
             color = KdsTheme.colors.textColorSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (viewLess.value) 3 else Int.MAX_VALUE
+            maxLines = if (viewLess.value) 3 else Int.MAX_VALUE,
+            onTextLayout = { layoutResult ->
+                // An expanded layout says nothing about the collapsed text, so it is ignored.
+                val truncated = layoutResult.hasVisualOverflow
+                if (viewLess.value && collapsedTruncated.value != truncated) {
+                    collapsedTruncated.value = truncated
+                    logCollapsedDisclaimer(disclaimer, truncated)
+                }
+            }
         )
         // Toggling the flag recomposes both the text's line limit and this button's label, so view
         // more shows while collapsed and view less while expanded.
-        TextButton(onClick = { viewLess.value = !viewLess.value }) {
+        TextButton(
+            onClick = {
+                viewLess.value = !viewLess.value
+                logDisclaimerToggled(disclaimer, expanded = !viewLess.value)
+            }
+        ) {
             Text(
                 stringResource(
                     if (viewLess.value) R.string.view_more_text
@@ -89,8 +155,11 @@
     val value = viewState.value
     when (value) {
         ViewState.Hide -> {
-            // Hide emits no UI, so the component takes up no space.
-            null
+            // Hide emits no UI, so the component takes up no space. The effect draws nothing
+            // either; it logs once each time the state turns to Hide.
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Card hidden: viewState is Hide")
+            }
         }
         is ViewState.Success -> {
             ShowBasicInfo(value.upc, value.disclaimer)
@@ -115,6 +184,10 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 UpcNumber(upc)
+                // Keyed on both values, so recomposing with the same values logs nothing more.
+                LaunchedEffect(upc, disclaimer) {
+                    logCardShown(upc, disclaimer)
+                }
                 // Null and blank both skip the divider section, so a disclaimer of "   " shows
                 // only the UPC. The check also smart-casts disclaimer to String for the Disclaimer
                 // call.
